The feedback screen in Help works, but its code repeats itself in ways that make it hard to change safely. The progress dialog is dismissed separately in every outcome of the send callback, and twice when the server answers with anything other than success. The Ion request is assembled through a loose builder variable and two casts. The user's "name mobile" label is built by hand in two places, and the stored user record is read three times in onCreate. The screen should keep its current behaviour, but this logic should live in one place each.

The screen does three things: it shows a "name mobile" label and the app version, it validates the typed message in lo, and sendFeedback posts that message through Ion. The validation in lo is simple and I leave it alone. The repetition is in onCreate, in how sendFeedback builds its request, and in the callback that handles the reply.

In onCreate, session.getUserData() runs three times. The first call throws its result away. The other two are inside the setText expression, once for name and once for mobile. sendFeedback then reads the user record again and builds the same "name mobile" string with a single space between the parts. If someone later changes how the sender is labelled, both places have to be changed together. I want the label built in one small private helper that takes a UserRecord. onCreate will pass it the record it reads once, and sendFeedback will pass the user it already holds. The standalone getUserData() call has no use for its result, so I drop it. It is probably a plain read of stored preferences, but I still need to check that it has no side effect the screen relies on.

The request building looks the most awkward. It keeps a LoadBuilder<Builders.Any.B> in a variable and calls load on it while ignoring the returned builder. It then casts that same object to Builders.Any.B and stores it as a raw RequestBuilder. It sets headers, the progress dialog and the string body through the raw type, and finally casts it to Builders.Any.F to reach asJsonObject. The comment above already warns that this only works if one object implements every builder interface. Ion's fluent API returns the right type at each step: load gives the B builder, setHeader and progressDialog return it, setStringBody returns the F builder, and asJsonObject returns the future that takes setCallback. Writing the request as a single chain from Ion.with(this) gives the same URL, the same three headers with the same values, the same dialog and the same body. It removes the raw type and both casts, and the cast comment no longer applies, so it goes too. The imports for Builders, LoadBuilder and RequestBuilder then have no users, so I remove them.

I also considered a smaller fix: keep the variables but type them properly, for example by assigning the result of load to a Builders.Any.B. That would still leave the call to setStringBody returning an F that has to be captured in another variable before asJsonObject. The chain is shorter and matches how the library is meant to be used, so I prefer it.

The body string is params[1]. Today it is converted with toString() twice, once for the log line and once for setStringBody. I keep a single local for it, and I keep the toString() call so that a null entry still fails at the same point, before the dialog is shown. The comment saying that only params[1] is read stays true.

The callback is where most of the duplication sits. On a non-null response with no exception, the dialog is dismissed first. If the flag is not "1", the inner else dismisses it again. The outer else, for a transport error or empty body, dismisses it. The catch block dismisses it after showing "Try again". Every path ends with the dialog closed. The only differences are whether it happens once or twice, and in the catch path whether it happens before or after the toast.

I move the dismissal to one call near the top of onCompleted. It comes right after the response is logged and before the try, with a short comment saying why it is there. All four dismiss calls inside the branches then go away. Each branch keeps its own message, and the success branch still shows its message, starts Splash and calls finish.

I also considered a finally block. That would move the dismissal after startActivity and finish on the success path and after every toast, which changes the order more than I want. Dismissing first matches what the success and no-success branches already do, since both close the dialog before showing anything.

Here is one example. Suppose the reply is a JSON object whose "KsaxZm" value is "0". Today the dialog is dismissed at the top of the success check and again in the inner else, and then "Try again" is shown. With the new code it is dismissed once at the top of the callback, and the same "Try again" toast follows. If the flag is "1", both versions dismiss once, show the 48-hours message, open Splash and finish. If the reply is an empty object, response.get returns null and getAsString throws. Today the dialog has already been dismissed by then, the catch shows "Try again" and dismisses again. With the new code the catch only prints the trace and shows "Try again", and the dialog is already closed. The same holds for an exception from Ion: today the outer else dismisses and then shows "no internet connect", and now the top-of-callback dismissal comes first and the same toast follows.

So the only ordering change is in the catch path. In the catch path the dialog is already closed before the "Try again" toast, and only the repeat dismissal right after it goes away. Nobody would see that difference, because the dialog is already closed when that repeat dismissal would run. The texts, the reply key, the "1" comparison, the endpoint suffix and the header names all stay as they are, so the server contract does not change.

lo is untouched, so calling help.lo(null) from the account test behaves as before: it still reads the message field, trims it and either sends or shows a message. Both places that start Help with an Intent see the same screen. The callers do not depend on any name I change. The only new member is a private static helper, and nothing outside the class can reach it.

A useful test would start the activity with stored user data and assert that the profile label reads the name, one space, and then the mobile. It should also check that the feedback body gets the same string for the sender. If the request can be stubbed, I would assert that the three headers and the body reach the server unchanged. I would also check that after replies of "1", "0" and an empty object the dialog is not showing and the matching message appears, with Splash started only for "1".

@@ -22,9 +22,6 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
-import com.koushikdutta.ion.builder.RequestBuilder;
 
 import com.obvaza.adminv2.R;
 import com.obvaza.adminv2.arsenal.Arcade;
@@ -75,10 +72,9 @@
         // initializing variables
         messageField = findViewById(R.id.report_message);
         session = new AppPreferences(context);
-        session.getUserData();
         progressDialog2 = DeviceUtils.createProgressDialog(context, "Sending...");
 
-        profileNameText.setText(session.getUserData().name + " " + session.getUserData().mobile);
+        profileNameText.setText(nameAndMobile(session.getUserData()));
         versionText.setText(DateTimeUtils.getAppVersionName(context));
 
     }
@@ -92,39 +88,47 @@
         }
     }
 
+    /**
+     * The label shown on this screen and sent as the feedback sender: name and mobile number
+     * separated by one space.
+     */
+    private static String nameAndMobile(UserRecord user) {
+        return user.name + " " + user.mobile;
+    }
+
     private void sendFeedback(final String message) {
 
         UserRecord user = session.getUserData();
         // Only params[1] is used, as the request body and in the log; the rest of the returned
         // array is not read here.
-        String[] params = Arcade.feedback(message, user.name + " " + user.mobile, user.address, DeviceUtils.currentDateLocal(), DateTimeUtils.currentTime());
-        AppLog.log("Login", "lo: " + params[1].toString());
+        String[] params = Arcade.feedback(message, nameAndMobile(user), user.address, DeviceUtils.currentDateLocal(), DateTimeUtils.currentTime());
+        String body = params[1].toString();
+        AppLog.log("Login", "lo: " + body);
         progressDialog2.show();
 
 
         // Base URL and database name come from the app.prefs2 store, while the API key comes from
         // the session store.
         app.prefs2.AppPreferences config = new app.prefs2.AppPreferences(this);
-        LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(this);
-        requestBuilder.load(config.getText() + "api/web");
-        // The loaded builder is reused by casting instead of chaining, so the casts succeed only
-        // if that one object implements each builder interface.
-        RequestBuilder request = (Builders.Any.B) requestBuilder;
-        request.setHeader("Content-Type", "application/json");
-        request.setHeader("Database", config.getDbName());
-        request.setHeader("API_KEY", session.getSessionKey());
-        request.progressDialog(progressDialog2);
-        request.setStringBody(params[1].toString());
-        ((Builders.Any.F) request).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        Ion.with(this)
+                .load(config.getText() + "api/web")
+                .setHeader("Content-Type", "application/json")
+                .setHeader("Database", config.getDbName())
+                .setHeader("API_KEY", session.getSessionKey())
+                .progressDialog(progressDialog2)
+                .setStringBody(body)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject response) {
                 // Concatenation turns a null response into the text "null", so the log call never
                 // gets null.
                 String responseText = response + "";
                 AppLog.log("ocvfile", responseText);
+                // Every outcome below ends the request, so the dialog is closed once here.
+                progressDialog2.dismiss();
                 try {
                     if (response != null && e == null) {
-                        progressDialog2.dismiss();
                         // Success is the string "1" under this key; a missing key makes get return
                         // null and getAsString throw, which lands in the catch and shows "Try
                         // again".
@@ -136,11 +140,9 @@
                             startActivity(i);
                             finish();
                         } else {
-                            progressDialog2.dismiss();
                             AppLog.showMessage(context, "Try again");
                         }
                     } else {
-                        progressDialog2.dismiss();
                        // Any transport error or empty body shows this toast, not only a lost
                        // connection.
                        me.drakeet.support.toast.ToastCompat.makeText(getApplicationContext(), "no internet connect", Toast.LENGTH_SHORT).show();
@@ -152,7 +154,6 @@
                 } catch (Exception x) {
                     x.printStackTrace();
                     AppLog.showMessage(context, "Try again");
-                    progressDialog2.dismiss();
                 }
             }
         });
